When loading a city channel's price listings fails, the user gets no feedback. A network error just stops the spinner. A non-success reply blanks the list, and the server's msg is read and thrown away. A malformed reply is only logged. Reaching the real end of the list through load-more is also silent, and so is a channel with no listings at all. The user needs a short on-screen message in each of these cases, with the server's own text when it sends one, so an empty screen is never a mystery.

Today the fragment has four ways a load can end without new rows, and the user is told about none of them. In onError the callback clears loading and stops the refresh spinner, and nothing else happens. In the non-success branch of parseResponse it calls adapter.setEmpty() and notifyDataSetChanged(), then calls jsonObj.getString("msg") and ignores the result. The only visible effect of that call is that a missing msg key throws JSONException into the catch block, which itself only notifies the adapter and logs. A short page is silent too. When jsonArray.length() is below 12, hasMore goes false and the bottom of the list stops responding, with nothing to say why.

What I want is a short toast in each of those moments. The message is meant to be transient. The layout is inflated in onCreateView and its contents are unknown from here, so adding an empty-state view would mean guessing at resources. A toast needs nothing beyond the platform, so I add the android.widget.Toast import and keep the texts as string constants in the fragment. They are written in Chinese to match the UI comments already in the file.

All four cases go through one small helper that shows a short toast only while the fragment is attached. The reply can arrive after the user has switched tabs. SubscribeTitleChartFragment swaps currentFragment per tab through newInstance, so a fragment that has already been detached can still receive a callback. Calling getActivity() or isAdded() before touching a Context avoids a crash there. The callbacks probably run on the main thread, since they already call mSfData.setRefreshing and adapter.notifyDataSetChanged directly, so the helper does no thread hopping.

For the non-success branch I keep adapter.setEmpty() and the notify exactly as they are. I only replace the discarded getString with a read that cannot throw. If jsonObj.isNull("msg") is true, meaning the key is missing or JSON null, the text becomes empty. Otherwise I take optString("msg", ""). A blank result falls back to a generic "load failed" text. I check isNull first because optString on a JSON null value returns the literal word "null" on Android, and that should never reach the screen.

As an example, take the reply {"isSuc":0,"msg":"参数错误"}. Today the list is emptied and nothing appears. With the change the list is still emptied and a toast reads 参数错误. Now take {"isSuc":0} with no msg. Today getString throws, the catch notifies the adapter a second time and logs the exception. With the change there is no exception, the list is emptied the same way, and the fallback text appears. One thing a caller of the log would notice is that this case no longer produces the "e---" log line, because no JSONException is raised for it any more. I accept that, because the exception was only ever a side effect of reading a value nobody used.

The catch block keeps its notify and its log, and it also shows the generic failure text. It can now only fire on a genuinely malformed reply: a missing data array, a group without offerTime, title or offer, or a product missing one of its fields. Part of a page may already have been appended to mList at that point. I leave that as it is, since fixing partial parsing is a different job.

onError gets the network-error text, and I reword its comment to say so. The comment's note that page keeps its advanced value still holds, because I do not touch page here. Rolling page back would change which page the next load-more asks for, and that belongs to a separate change.

In the short-page case I decide on loadType. If loadType is not 1, the short page came from load-more, so it really is the end and a "no more data" toast appears once. The scroll listener will not call loadData again while hasMore is false, so the toast cannot repeat just because the user keeps dragging at the bottom. If loadType is 1 and the reply holds zero groups, the channel has no listings at all, and a different "no data yet" text says that. A first page with between 1 and 11 groups shows nothing, because the user can see the rows and nothing is missing. For example, a load-more reply with 5 groups today appends them and silently sets hasMore to false. With the change it appends them, sets hasMore to false and shows the end-of-list toast. A refresh reply with 5 groups behaves exactly as before.

The existing comment above the hasMore test stays accurate, because twelve rows still mean more and fewer still turn load-more off. The request parameters, the page arithmetic, the expansion of the first group and the order of clearing and appending are all untouched. The same goes for newInstance and the "channel" argument key that the caller relies on.

A test should feed parseResponse a non-success reply with msg, one without msg and one with msg set to null, and check that the toast text is the server text, the fallback and the fallback respectively. It should also check that a 5-group reply shows the end toast only when loadType is 2, and that an empty first page shows the no-data text. Finally, the helper should show nothing once the fragment is detached.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,8 +135,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Clears loading and the spinner so a later refresh or scroll can start a new
-                // request; page keeps the value it was advanced to.
+                // request, and tells the user the network call failed; page keeps the value it
+                // was advanced to.
                 loading = false;
+                showTip(TIP_NETWORK_ERROR);
                 if (mSfData.isRefreshing()) {
                     mSfData.setRefreshing(false);
                 }
@@ -164,6 +167,14 @@
                             hasMore = true;
                         }else{
                             hasMore = false;
+                            // A short page reached through load-more is the end of the list, and an
+                            // empty first page means the channel has nothing yet; say so instead of
+                            // leaving the screen silent.
+                            if(loadType!=1){
+                                showTip(TIP_NO_MORE);
+                            }else if(jsonArray.length()==0){
+                                showTip(TIP_EMPTY);
+                            }
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -205,15 +216,16 @@
                         adapter.setData(mList);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A non-success reply empties the adapter's display; msg is read but never
-                        // shown, and a missing msg key throws JSONException, which the catch below
-                        // handles.
+                        // A non-success reply empties the adapter's display and shows the server's
+                        // msg, falling back to a generic text when msg is missing, null or blank.
                         adapter.setEmpty();
                         adapter.notifyDataSetChanged();
-                        jsonObj.getString("msg");
+                        String msg = jsonObj.isNull("msg") ? "" : jsonObj.optString("msg", "");
+                        showTip(msg.trim().length() > 0 ? msg : TIP_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     adapter.notifyDataSetChanged();
+                    showTip(TIP_LOAD_FAILED);
                     LogUtil.i("hxx","e---"+e);
                     e.printStackTrace();
                 }
@@ -233,6 +245,22 @@
      * Defaults to false, so load-more stays disabled until a successful reply returns a full page.
      */
     private boolean hasMore;
+
+    private static final String TIP_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TIP_NO_MORE = "没有更多数据了";
+    private static final String TIP_EMPTY = "暂无报价数据";
+
+    /**
+     * Shows a short toast only while the fragment is still attached, since a reply can arrive
+     * after the user has already switched to another tab.
+     */
+    private void showTip(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
